In the car finder, someone who asks for conveniences or reliability gets the cars with the lowest convenience or reliability score first. The same happens when either score breaks a tie on power to weight or fuel use. The highest score should come first in all these orders, so that suggestions start with the best matches.

ByConvenience and ByReliability use compareBy on convenience_suggestion and reliability_suggestion, so the lowest score sorts to the front. The four combined orders have the same fault in their second key: ByPowerToWeightThenConvenience and ByPowerToWeightThenReliability end in a plain thenBy, and the two fuel use orders pass both keys to one compareBy. Power to weight is already descending and fuel use is ascending because less is better. A convenience or reliability score should mean more of that quality as it rises, so ascending is the wrong direction. That reading of the scale comes from the word score and from how the branches are described. It should be checked against how Specification is filled, because a scale where 1 is best would make the present order right.

I fix the direction inside the comparators. SuggestListingsActivity passes each of them straight to sortedWith, so reversing the lists there would also flip the first key of the combined orders, putting the weakest power to weight or the highest fuel use in front. Single keys become compareByDescending. The power to weight orders take thenByDescending, and the fuel use orders become compareBy on fuel use followed by thenByDescending, since a single compareBy call sorts all its selectors in the same direction. I keep the class names because the activity constructs them by name. The header's claim that a name says when it is descending then no longer fits ByConvenience or ByReliability, so it has to point to the comments for the direction, and those comments need the new wording too.

For two cars with convenience scores 2 and 8, ByConvenience returns 2 then 8 today, and will return 8 then 2. For two cars that both have fuel use 6 and have reliability scores 3 and 9, ByFuelUseThenReliability puts the 3 first now and will put the 9 first. If their fuel use is 5 and 6 instead, the car with 5 leads both before and after, whatever the reliability scores are.

Tests should pin the descending order for both single-key classes, and the tie-break for all four combined classes. Each combined class also needs a case where the first key differs and the score points the other way, to show that the score only settles ties. Cars equal on every key still compare as 0, so sortedWith, which is stable, leaves them in their incoming order. The activity probably offers cars from the front of the sorted list, which is worth confirming when checking the visible result.

@@ -6,7 +6,8 @@
  * The orders of SuggestListingsActivity's car finder. Each class ranks by the *_suggestion scores
  * of the quality its branch asks for: weight for comfort, power to weight for handling and
  * performance, fuel use for economy, and the convenience and reliability scores. The class name
- * gives the keys in order, descending where it says so. Re-sorts inside the conveniences and
+ * gives the keys in order, the comment above it their direction: the best car always comes first,
+ * so fuel use ascends and every other score descends. Re-sorts inside the conveniences and
  * reliability branches rank first by the quality they sort for and break ties with that branch's
  * own score.
  */
@@ -18,25 +19,27 @@
 class ByPowerToWeightDescending : Comparator<Specification> by compareByDescending({ it.power_to_weight_suggestion })
 
 // Handling within the top, middle and bottom tiers, and comfort with performance, in the conveniences
-// branch: power to weight descending, then the convenience score ascending
+// branch: power to weight descending, then the convenience score descending
 class ByPowerToWeightThenConvenience : Comparator<Specification> by
-    compareByDescending<Specification>({ it.power_to_weight_suggestion }).thenBy({ it.convenience_suggestion })
+    compareByDescending<Specification>({ it.power_to_weight_suggestion }).thenByDescending({ it.convenience_suggestion })
 
-// The same four in the reliability branch: power to weight descending, then the reliability score ascending
+// The same four in the reliability branch: power to weight descending, then the reliability score descending
 class ByPowerToWeightThenReliability : Comparator<Specification> by
-    compareByDescending<Specification>({ it.power_to_weight_suggestion }).thenBy({ it.reliability_suggestion })
+    compareByDescending<Specification>({ it.power_to_weight_suggestion }).thenByDescending({ it.reliability_suggestion })
 
 // Fuel economy: lowest fuel use first
 class ByFuelUse : Comparator<Specification> by compareBy({ it.fuel_eff_suggestion })
 
-// Conveniences / technology: convenience score ascending
-class ByConvenience : Comparator<Specification> by compareBy({ it.convenience_suggestion })
+// Conveniences / technology: highest convenience score first
+class ByConvenience : Comparator<Specification> by compareByDescending({ it.convenience_suggestion })
 
-// Comfort and fuel economy, conveniences branch: fuel use ascending, then the convenience score ascending
-class ByFuelUseThenConvenience : Comparator<Specification> by compareBy({ it.fuel_eff_suggestion }, { it.convenience_suggestion })
+// Comfort and fuel economy, conveniences branch: fuel use ascending, then the convenience score descending
+class ByFuelUseThenConvenience : Comparator<Specification> by
+    compareBy<Specification>({ it.fuel_eff_suggestion }).thenByDescending({ it.convenience_suggestion })
 
-// Simplicity / reliability: reliability score ascending
-class ByReliability : Comparator<Specification> by compareBy({ it.reliability_suggestion })
+// Simplicity / reliability: highest reliability score first
+class ByReliability : Comparator<Specification> by compareByDescending({ it.reliability_suggestion })
 
-// Comfort and fuel economy, reliability branch: fuel use ascending, then the reliability score ascending
-class ByFuelUseThenReliability : Comparator<Specification> by compareBy({ it.fuel_eff_suggestion }, { it.reliability_suggestion })
+// Comfort and fuel economy, reliability branch: fuel use ascending, then the reliability score descending
+class ByFuelUseThenReliability : Comparator<Specification> by
+    compareBy<Specification>({ it.fuel_eff_suggestion }).thenByDescending({ it.reliability_suggestion })
